The plain values of the single-app install parameters, from sceneType through paidTypeName, are listed twice: once where they are read from a Parcel and once where they are written to it. Only a comment asks that the two orders agree. Many neighbours share a type, so a slip when a parameter is added or moved would hand the install screen wrong values without any error. We want the order of that run stated in one place that governs both directions. The parceled layout, the public fields and everything callers do today must stay as they are.

The Parcel constructor and writeToParcel each spell out the same fifteen plain values, starting at sceneType and ending at paidTypeName. One side is a column of readInt, readString, readLong and readByte calls, the other a column of the matching write calls. They agree today, so this is not a wrong result being repaired. What is weak is that nothing holds them together except the sentence above the constructor saying that the read order must stay in step with writeToParcel.

A Parcel carries no field names. Each read simply takes whatever sits at the current position, so agreement of order is the whole contract. In this run that matters more than usual, because there are seven ints and five strings in it and several of them are direct neighbours: enterType beside entryType, searchKey beside succMessage, extraData beside paidTypeName. Exchanging two neighbours of one type on one side only still compiles and still reads the right number of bytes.

The pair enterType and entryType is the clearest hazard, since the names differ by two letters. The scheme launch code sets enterType to 2, and the order detail screen sets entryType to 1, so both are live inputs with different meanings. Suppose an instance holds enterType 2 and entryType 1. The present write emits 2 and then 1, and the present read assigns 2 and then 1, which is right. If somebody reordered only the reads, the same parcel would give enterType 1 and entryType 2, with no exception anywhere.

A slip between different types is no kinder. If a new int were written before isChecked and forgotten on the reading side, the flag would be taken from the wrong position and every later value would shift. The failure would then surface far from its cause, perhaps as an odd string or a null in the install flow. I would rather make that mistake impossible to write than rely on a reviewer comparing two columns.

So I want one method, exchangePlainValues, that names the fifteen fields once in their present order. It receives a small ValuePort that knows its Parcel and whether it is writing. Each line has the form field = port.method(field). When writing, the port puts the value into the Parcel and returns it, so the field keeps what it had. When reading, the port ignores the argument and returns what the Parcel holds.

The obvious lighter option is to leave the two columns and strengthen the comment, or to add markers to both sides. That keeps the duplication and only asks for more care. Another option is to write a name before each value, or to go through a Bundle, so that order stops mattering. That would change the parceled layout and its size for a problem that lies purely in how the source is arranged, so I leave the layout alone.

I also consider pulling everything into the shared method, including scene, detailSource and scopeInfo. Those object reads need a class loader and the writes need the flags, and the byte array is a single value after the run, so each would demand its own port method for very little use. The fifteen plain values need only four kinds of transfer and form one unbroken stretch, which is where silent swaps are most likely. The objects before it and scopeInfo after it stay explicit, and the comment above the constructor says that for those the order is still kept by hand.

The four port methods are number for ints, longNumber for sessionId, text for strings and flag for booleans. I keep int and long under separate names so that the width is plain at the call. Passing sessionId to number does not compile, because a long does not narrow to an int silently, so the compiler catches that mix-up. Each method holds its write and its read a few lines apart, which makes the pairing easy to check, and there are only four pairs instead of fifteen.

The boolean encoding needs the most care. Today isChecked and returnAfterInstall are written as one byte, 1 or 0, and any non-zero byte reads as true. The flag method keeps exactly that. For an instance with isChecked true and listMode 3, the present lines write the byte 1 and then the int 3, and read back true and 3. Through the port the same two writes happen in the same order, and the reads return the same two values.

Null strings need no special handling. extraData may well be null when a caller does not set it; writeString accepts null and readString gives it back as null, and text passes the value straight through in both directions. An empty string likewise stays an empty string. The port makes no decision about content, so what goes in is what comes out, as with the direct calls.

One property is new: while writing, every field in the run is assigned the value it already has. On a single thread that has no effect. If another thread changed a field in the middle of writing, the self-assignment could put the older value back. The fields are plain public members without any synchronisation, so sharing an instance across threads during parceling is already unsafe, and these objects are probably filled and handed over on the main thread. I accept that in exchange for one list.

Calling a method from a constructor deserves a second look, because the Parcel constructor is protected and a subclass is possible. exchangePlainValues is private, so a subclass cannot override it and cannot be entered half built. The reading call sits exactly where the fifteen reads were, after detailSource and before scopeInfo, and the writing call takes the corresponding place in writeToParcel. The position in the Parcel at which scopeInfo starts is therefore unchanged.

For callers nothing moves. They go on setting public fields directly, as the recommendation list does with searchKey and sceneType and as the QR code screen does with codeType, sessionId and listMode. No field changes name, type or default, and the port is a private nested class. The opening comment and the constructor comment need to describe the new arrangement, and a short note beside sceneType tells whoever adds a plain value where its transfer belongs.

A test should fill each of the fifteen values with something distinct, for instance enterType 2, entryType 1, a sessionId above the int range, both flags true and different strings, then write, rewind the Parcel and rebuild through CREATOR. Comparing every field catches a port method with mismatched halves. To pin down the layout as well, it should also read the run from the Parcel with direct calls in today's order. A last check is that the source instance still holds its own values after writing, since the method now assigns to them.

@@ -2,7 +2,8 @@
  * Holds the arguments of the single-app install screen and flattens them into an Android Parcel so
  * they can be passed between components. The no-argument constructor fills in defaults. The Parcel
  * constructor, reached through CREATOR, reads the fields back in exactly the order writeToParcel
- * wrote them. Nested install, vendor and scene objects are parceled through their own CREATORs,
+ * wrote them; the plain values from sceneType to paidTypeName are listed once for both directions.
+ * Nested install, vendor and scene objects are parceled through their own CREATORs,
  * and the feature list goes through the generic list routines.
  */
 package com.tencent.wework.appstore.api;
@@ -27,6 +28,8 @@
     public int source;
     public AppStoreScene scene;
     public AppStoreScene detailSource;
+    // The plain values from here to paidTypeName are parceled by exchangePlainValues. A new one
+    // needs a line there and nowhere else.
     public int sceneType;
     public String code;
     public int codeType;
@@ -92,7 +95,9 @@
     }
 
     /**
-     * The read order must stay in step with writeToParcel.
+     * The plain values from sceneType to paidTypeName share their order with writeToParcel through
+     * exchangePlainValues. For everything read directly here, the order must be kept in step with
+     * writeToParcel by hand.
      */
     protected AppStoreInstallOneAppActivity_Params(Parcel in)
     {
@@ -106,26 +111,37 @@
         source = in.readInt();
         scene = in.readParcelable(AppStoreScene.class.getClassLoader());
         detailSource = in.readParcelable(AppStoreScene.class.getClassLoader());
-        sceneType = in.readInt();
-        code = in.readString();
-        codeType = in.readInt();
-        sessionId = in.readLong();
-        enterType = in.readInt();
-        entryType = in.readInt();
-        isChecked = in.readByte() != 0;
-        listMode = in.readInt();
-        searchKey = in.readString();
-        succMessage = in.readString();
-        extraInfo = in.readInt();
-        returnAfterInstall = in.readByte() != 0;
-        installFlag = in.readInt();
-        extraData = in.readString();
-        paidTypeName = in.readString();
+        exchangePlainValues(new ValuePort(in, false));
         scopeInfo = in.createByteArray();
         // readList appends to an existing list, so a fresh list must be in place first or the read
         // would hit null.
         features = new ArrayList<>();
         in.readList(features, Integer.class.getClassLoader());
+    }
+
+    /**
+     * Moves the plain values from sceneType to paidTypeName through the port, in parcel order. The
+     * Parcel constructor and writeToParcel both come through here, so the order of the lines below
+     * is the only place where the order of these values is decided.
+     */
+    private void exchangePlainValues(ValuePort port)
+    {
+        // When writing, the port returns its argument, so each field is assigned its own value.
+        sceneType = port.number(sceneType);
+        code = port.text(code);
+        codeType = port.number(codeType);
+        sessionId = port.longNumber(sessionId);
+        enterType = port.number(enterType);
+        entryType = port.number(entryType);
+        isChecked = port.flag(isChecked);
+        listMode = port.number(listMode);
+        searchKey = port.text(searchKey);
+        succMessage = port.text(succMessage);
+        extraInfo = port.number(extraInfo);
+        returnAfterInstall = port.flag(returnAfterInstall);
+        installFlag = port.number(installFlag);
+        extraData = port.text(extraData);
+        paidTypeName = port.text(paidTypeName);
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -139,21 +155,7 @@
         dest.writeInt(source);
         dest.writeParcelable(scene, flags);
         dest.writeParcelable(detailSource, flags);
-        dest.writeInt(sceneType);
-        dest.writeString(code);
-        dest.writeInt(codeType);
-        dest.writeLong(sessionId);
-        dest.writeInt(enterType);
-        dest.writeInt(entryType);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeInt(listMode);
-        dest.writeString(searchKey);
-        dest.writeString(succMessage);
-        dest.writeInt(extraInfo);
-        dest.writeByte((byte) (returnAfterInstall ? 1 : 0));
-        dest.writeInt(installFlag);
-        dest.writeString(extraData);
-        dest.writeString(paidTypeName);
+        exchangePlainValues(new ValuePort(dest, true));
         dest.writeByteArray(scopeInfo);
         // writeList tags each element with its type, so the Integer ids come back as Integer
         // through readList.
@@ -178,4 +180,57 @@
         }
 
     };
+
+    /**
+     * One direction of a Parcel transfer. Each method takes the current value of a field and returns
+     * the value the field holds afterwards: the same one when writing, the parceled one when reading.
+     */
+    private static final class ValuePort
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ValuePort(Parcel parcel, boolean writing)
+        {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int number(int value)
+        {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longNumber(long value)
+        {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String text(String value)
+        {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /** Travels as one byte, 1 for true; any non-zero byte reads back as true. */
+        boolean flag(boolean value)
+        {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
